The patient case list returns regular cases with only their normal images turned into URLs. Their check report and radiograph image fields still come back as raw OSS file ids, so a client cannot show those images. Regular cases in the list should have all three image fields resolved to comma-joined URLs, with failing ids skipped as they already are for normal images.

getNormalPatientCase builds the regular-case part of listPatientCase. For each entity it reads normalImages, splits it on commas, calls iOssApiClient.getById for each piece, keeps the URLs that resolve, logs the failures and writes the joined URLs back onto the entity. Then BeanUtils.copyProperties copies the entity into a PatientCaseInfoBO. checkReportImages and radioGraphFilmImages are never touched in that method, so whatever ids are stored in them are copied as they are. The other read paths in this class that go through newPath resolve all three fields, so the list is the odd one out. The BO probably carries the same image properties as the entity. If it does not, copyProperties just skips them and nothing breaks.

The code already offers two ways to resolve ids: the batch newPath, and the per-id loop here. I keep the per-id style for this method because of how it handles errors. newPath returns null as soon as OSS reports a failure for the whole string. The loop drops only the bad ids and keeps the good ones, and listPatientCase callers already rely on that for normalImages. Mixing the two styles in one BO would give fields that fail in different ways. So I move the loop into a private helper that takes an id string and returns the joined URL string, and call it for each of the three fields.

Edge cases carry over unchanged for normalImages. A null or empty value gives "" and makes no OSS call. A piece that does not parse as a long still throws NumberFormatException, and that comment moves along with the parse into the helper. The one difference a caller sees is on the two newly resolved fields. A null or empty check report or radiograph value now comes back as "" instead of null, which matches how normalImages is already returned. Non-empty values come back as URLs instead of ids. Dynamic cases are not affected, because getDynamicPatientCaseList builds its BOs from JSON and never goes through this method. The javadoc on getNormalPatientCase names only normalImages and has to be updated to describe all three fields.

Take an entity with normalImages "11,12", checkReportImages "21" and radioGraphFilmImages null, where all of these resolve. Today the BO gets normalImages "url11,url12", checkReportImages "21" and radioGraphFilmImages null. With the change it gets "url11,url12", "url21" and "". If id 21 failed in OSS, checkReportImages would be "" and the failure would be logged, just as a failing normal image id is dropped today.

A test should mock iOssApiClient.getById and check three things. First, all three BO fields hold URLs. Second, a failing id is dropped from its own field only. Third, empty fields produce no getById calls.

@@ -252,9 +252,9 @@
     }
 
     /**
-     * Each entity's normalImages ids are split on commas and resolved one at a time with getById.
-     * Ids that fail are logged and dropped: "5,9" with 9 failing becomes the URL for 5 alone. The
-     * entity is changed in place before being copied into the BO.
+     * Each entity's normalImages, checkReportImages and radioGraphFilmImages ids are resolved to
+     * comma-joined URLs by resolveImageUrls. The entity is changed in place before being copied
+     * into the BO.
      */
     private List<PatientCaseInfoBO> getNormalPatientCase(List<PatientCaseInfoEntity> patientCaseInfoEntities) {
 
@@ -264,27 +264,9 @@
             return new ArrayList<>();
         }
         for (PatientCaseInfoEntity entity : patientCaseInfoEntities) {
-            String normalImages = entity.getNormalImages();
-            if (StringUtil.isEmpty(normalImages)) {
-                normalImages = "";
-            }
-
-            List<String> normalImageUrls = new ArrayList<>();
-
-            // 字符串转集合
-            List<String> normalImageList = normalImages.isEmpty() ? new ArrayList<String>() : Arrays.asList(normalImages.split(","));
-            for (String normalImage: normalImageList) {
-                // Each piece must parse as a long, so a piece with spaces or letters throws
-                // NumberFormatException, and the transaction-less read fails as a whole.
-                BaseResponse<OssFileVO> ossFileVOBaseResponse = iOssApiClient.getById(Long.parseLong(normalImage));
-                if (ossFileVOBaseResponse.isSuccess() && ossFileVOBaseResponse.getData() != null) {
-                    OssFileVO ossFileEntity = ossFileVOBaseResponse.getData();
-                    normalImageUrls.add(ossFileEntity.getUrl());
-                } else {
-                    log.info("获取oss文件异常{}", ossFileVOBaseResponse);
-                }
-            }
-            entity.setNormalImages(normalImageUrls.stream().collect(Collectors.joining(",")));
+            entity.setNormalImages(resolveImageUrls(entity.getNormalImages()));
+            entity.setCheckReportImages(resolveImageUrls(entity.getCheckReportImages()));
+            entity.setRadioGraphFilmImages(resolveImageUrls(entity.getRadioGraphFilmImages()));
             PatientCaseInfoBO patientCaseInfoBO = new PatientCaseInfoBO();
             BeanUtils.copyProperties(entity, patientCaseInfoBO);
             // symptomsSize is passed through String.valueOf, so a null value would become the text
@@ -294,6 +276,34 @@
         }
 
         return caseInfoBOS;
+    }
+
+    /**
+     * Splits a comma-separated id string and resolves the ids one at a time with getById. Ids that
+     * fail are logged and dropped: "5,9" with 9 failing becomes the URL for 5 alone. A null or
+     * empty input gives an empty string.
+     */
+    private String resolveImageUrls(String imageIds) {
+        if (StringUtil.isEmpty(imageIds)) {
+            imageIds = "";
+        }
+
+        List<String> imageUrls = new ArrayList<>();
+
+        // 字符串转集合
+        List<String> imageIdList = imageIds.isEmpty() ? new ArrayList<String>() : Arrays.asList(imageIds.split(","));
+        for (String imageId: imageIdList) {
+            // Each piece must parse as a long, so a piece with spaces or letters throws
+            // NumberFormatException, and the transaction-less read fails as a whole.
+            BaseResponse<OssFileVO> ossFileVOBaseResponse = iOssApiClient.getById(Long.parseLong(imageId));
+            if (ossFileVOBaseResponse.isSuccess() && ossFileVOBaseResponse.getData() != null) {
+                OssFileVO ossFileEntity = ossFileVOBaseResponse.getData();
+                imageUrls.add(ossFileEntity.getUrl());
+            } else {
+                log.info("获取oss文件异常{}", ossFileVOBaseResponse);
+            }
+        }
+        return imageUrls.stream().collect(Collectors.joining(","));
     }
 
     /**
